After an SMS code is sent, the send-code button immediately reads "再次发送" and can be tapped again. Nothing tells the user to give the message time to arrive, and the button also stays tappable while a request is still running.

Once a code has been sent, the button should be locked for one minute and show the seconds left, then offer "再次发送" again. It should not accept taps while a send is in progress. A rejected or failed send must not start the wait. Correcting the phone number should allow a send straight away, and rotating the screen should not lose a running wait.

The tap handler on btn_code sets the label to "发送中" and starts the request, but it never touches the enabled state. When the server answers, the callback toasts "发送成功" or the error message, and in both cases the label becomes "再次发送". The success path and the rejection path therefore leave the button in the same state, ready for another tap, even though the first has just put a message on its way to the phone.

This is awkward because an SMS can take a while to arrive. A user who sees "再次发送" a moment after sending is invited to press it, and probably ends up with two messages and no idea which code counts. The same holds while "发送中" is showing: the label suggests that something is under way, but another tap starts a second request alongside the first.

The wait has to start in the success branch and nowhere else. After a rejection the user has to read a new captcha and try again, and after an exception nothing is known to have been sent, so holding either of them back for a minute would only annoy. One minute is my choice. I keep it in a single constant, so it is easy to adjust if the server turns out to have its own interval, which still has to be checked.

The simplest version would be a CountDownTimer started on success that disables the button and re-enables it at the end. That falls short in one common case: the user mistypes the number, sends, notices, and corrects it. The code went to the wrong phone, and the person is now locked out for a minute for no good reason. So I tie the wait to the number the code was sent to, and look at the phone field whenever it changes.

That leads me to keep two facts, the number and the moment its wait ends, and to derive the button from them in one method. If time is left and the field holds that number, the button is locked and a timer runs; if a timer was running and the condition no longer holds, the button is freed and reads "再次发送". The text watcher, the end of the timer and the end of a request all call this same method, so they cannot disagree about the outcome.

Take a send to "111" that succeeds when the elapsed clock reads 500000. Today the label becomes "再次发送" and the button accepts a tap at once. With the new lines the end is set to 560000, the button is disabled and it reads "再次发送(60s)". If the user changes the field to "222" ten seconds later, the button is enabled and reads "再次发送". Changing it back to "111" while time remains resumes the same wait with the seconds that are actually left.

The other example is a rejected send with no earlier wait running. Today it toasts errmsg, loads a new captcha and shows "再次发送". Afterwards it does exactly the same: the stored end is still 0, the remaining time is negative, no timer starts and the button is simply enabled again. An exception likewise brings back "发送验证码" without a toast.

Locking the button during the request needs care, because every way out has to unlock it. There are three: the result callback, the exception callback, and the catch block around the whole handler, which today only prints the stack trace. I route all of them through one method that clears the sending flag, enables the button, sets the label and then checks whether a wait applies. In the catch case the label also stops being stuck on "发送中". I rely on the task helper always calling one of its two callbacks, which the current label handling already assumes but which is worth confirming.

The phone field can also be edited while a request is running. The watcher must not unlock the button then, so the shared method returns early while the flag is set. When the answer arrives, the method compares the field with the number that was really sent, which the handler has already captured in phoneNum. If they differ, the button is free immediately, as it should be for a number that has received nothing.

Rotation would otherwise wipe the wait, because the activity's fields start afresh. I save the end time and the number in the instance state and read them back in onCreate. At that point the phone field is normally still empty, as the framework restores its text afterwards, but that restoration goes through the watcher, which then finds the matching number. If the screen is recreated at 517400 in the first example, 42600 milliseconds remain and the label starts at 43 seconds, since I round up so that it never shows zero while still locked.

I use SystemClock.elapsedRealtime() rather than wall-clock time so that changing the device clock can neither stretch nor cut the wait. It also keeps counting while the device sleeps, and this kind of instance state is not meant to outlive a reboot, so the stored value stays comparable. One gap remains: if the activity is recreated while a request is still in flight, the answer goes to the old instance and the new one does not learn of the wait. That costs the user a countdown, not a code, and I accept it.

The timer holds on to the activity through its callbacks, so it has to be cancelled in onDestroy. A late answer could still try to start one after that, which is why the shared method also returns when the activity is destroyed. Only the most recent number is remembered; a successful send to a second number replaces the first. Keeping a list of numbers would be more machinery than this button deserves.

Callers need no change. The login and welcome screens open this one through enter with a type and a server, the settings screen builds its own intent, and none of them passes anything about sending. The button is wired the same way for registration and for password reset, so both gain the countdown. The longer label may need a look in the layout, since "再次发送(60s)" is wider than the present texts. The comments about the label and about exceptions also have to be brought into line.

A test should pin down that success disables the button and that it comes back with "再次发送" after a minute, and that rejection and exception leave it enabled with their present labels. It should also cover editing the number during the wait and during a request, returning to the original number, and recreating the activity halfway through. The last case matters most to me, because it depends on the order in which the framework restores the text field.

@@ -2,7 +2,8 @@
  * Runs either phone registration/login or password reset, chosen by the "type" extra, against the
  * base URL passed in "server". onCreate shows the rows and buttons for the chosen mode and loads a
  * captcha image whose key is kept in udid. The send-code button asks the server for an SMS code,
- * adding the captcha key and typed text when a captcha is enabled. The reset and register buttons
+ * adding the captcha key and typed text when a captcha is enabled. Once a code is sent, the button
+ * counts down before the same number can ask for another one. The reset and register buttons
  * then post the phone number and code. Each request is a Callable handed to EMobileTask.doAsync;
  * it writes errmsg, status and userName, which the matching Callback reads. Every rejected request
  * loads a new captcha key and image, so a failed key is never sent again.
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +66,22 @@
 	private String udid = "";
 	private EditText verty_code;
 	private ImageView verty_image;
+
+	/** How long the send-code button stays locked for a number after a code was sent to it. */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final String STATE_RESEND_END = "resend_end";
+	private static final String STATE_RESEND_PHONE = "resend_phone";
+	/**
+	 * resendPhone is the number the latest code went to, and resendEnd is the moment, on the
+	 * SystemClock.elapsedRealtime() clock, from which it may ask again. Other numbers never wait.
+	 */
+	private String resendPhone = "";
+	private long resendEnd;
+	/** Set only while the remaining seconds are shown on the send-code button. */
+	private CountDownTimer resendTimer;
+	/** True from a tap on the send-code button until that request has ended. */
+	private boolean sendingCode;
+
 	/**
 	 * Sets only "server" and "type", never "menu", so a screen opened this way takes the
 	 * default-colour header branch in onCreate.
@@ -297,6 +318,28 @@
 		
 		verty_code = findViewById(R.id.verty_code);
 		btn_code = findViewById(R.id.btn_code);
+
+		if (savedInstanceState != null) {
+			resendEnd = savedInstanceState.getLong(STATE_RESEND_END);
+			resendPhone = savedInstanceState.getString(STATE_RESEND_PHONE, "");
+		}
+		// The wait belongs to one number, so every change of the number is checked against it. The
+		// typed number is restored after onCreate and passes through here too, which resumes a
+		// saved wait.
+		et_usertel.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateResendWait();
+			}
+		});
 		
 		btn_code.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -306,8 +349,11 @@
 					final String phoneNum = et_usertel.getText().toString();
 					final String captchaKey = udid;
 
-					// The label reads "发送中" while waiting, "再次发送" after any server answer, and is
-					// reset to "发送验证码" if the request throws.
+					// The label reads "发送中" while waiting, "再次发送" after any server answer (with
+					// the seconds left if a code was sent), and is reset to "发送验证码" if the
+					// request throws. The button is locked until the request has ended.
+					sendingCode = true;
+					btn_code.setEnabled(false);
 					btn_code.setText("发送中");
 					EMobileTask.doAsync(RegisterActivity.this, null, null, new Callable<Boolean>() {
 						@Override
@@ -335,6 +381,9 @@
 						public void onCallback(Boolean bool) {
 							if (bool) {
 								ActivityUtil.DisplayToast(activity, "发送成功");
+								// Only a code that was really sent starts the wait.
+								resendPhone = phoneNum;
+								resendEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
 							} else {
 								ActivityUtil.DisplayToast(activity, errmsg);
 								udid = ActivityUtil.getUid();
@@ -342,21 +391,90 @@
 								String url = server + "/captcha?key=" + udid;
 								Glide.with(activity).load(url).into(verty_image);
 							}
-							btn_code.setText("再次发送");
+							finishSendingCode("再次发送");
 						}
 					}, new Callback<Exception>() {
 						@Override
 						public void onCallback(Exception t) {
-							// An exception only resets the button text: no toast appears and the
-							// captcha is not refreshed.
-							btn_code.setText("发送验证码");
+							// An exception only unlocks the button and resets its text: no toast
+							// appears and the captcha is not refreshed.
+							finishSendingCode("发送验证码");
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishSendingCode("发送验证码");
 				}
 				
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_END, resendEnd);
+		outState.putString(STATE_RESEND_PHONE, resendPhone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unlocks the send-code button with the given label, then locks it again if the number now in
+	 * the phone field still has to wait.
+	 */
+	private void finishSendingCode(String label) {
+		sendingCode = false;
+		btn_code.setEnabled(true);
+		btn_code.setText(label);
+		updateResendWait();
+	}
+
+	/**
+	 * Starts, resumes or ends the countdown to suit the typed number and the time left. The button
+	 * is left alone during a request, and when no countdown was running and none is due.
+	 */
+	private void updateResendWait() {
+		if (sendingCode || isDestroyed()) {
+			return;
+		}
+		boolean wasWaiting = resendTimer != null;
+		stopResendTimer();
+		long left = resendEnd - SystemClock.elapsedRealtime();
+		if (left > 0 && resendPhone.equals(et_usertel.getText().toString())) {
+			btn_code.setEnabled(false);
+			showResendSeconds(left);
+			resendTimer = new CountDownTimer(left, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					showResendSeconds(millisUntilFinished);
+				}
+
+				@Override
+				public void onFinish() {
+					updateResendWait();
+				}
+			};
+			resendTimer.start();
+		} else if (wasWaiting) {
+			btn_code.setEnabled(true);
+			btn_code.setText("再次发送");
+		}
+	}
+
+	private void showResendSeconds(long millis) {
+		// Rounded up, so the label never reads 0 while the button is still locked.
+		btn_code.setText("再次发送(" + (millis + 999) / 1000 + "s)");
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
 }
